A one-fix request never finishes if the chosen provider produces no fix, for example GPS indoors or a provider that only passes on other providers' fixes. The callback is then never invoked and the listener stays registered with the system until someone calls stop(), so callers wait forever for an answer. A request should end on its own after a bounded wait, release the system listener and tell the callback "no location" with null on the main looper. A fix that does arrive must still reach the callback exactly once, and stop() must cancel everything that is pending.

Today `start` stops any earlier request, asks `getBestProvider(new Criteria(), true)` for an enabled provider, and hands `requestSingleUpdate` an anonymous `LocationListener` that only forwards the location to the callback. With no provider, the callback gets null at once. With a provider, everything depends on the system delivering a fix. Nothing in `start` limits how long that may take. If the fix never comes, the callback is never called and the listener stays registered until `stop()` or `tracker().shutdown()` removes it.

That is a realistic case, not a corner. An enabled GPS provider indoors can go indefinitely without a fix. With the usual providers switched off, the best enabled provider is probably the passive one, which only passes on fixes that other apps ask for. Callers use the API as fire-and-forget: start with a callback, and later stop and shut down. Their flow probably waits on the callback, so a request that never answers leaves them hanging and keeps the system request alive for the whole time.

The fix I want is a timeout owned by the `Locator`. After the request is registered, I post a runnable on a `Handler` bound to the main looper, with a delay of `FIX_TIMEOUT_MS` (30 * 1000L). When it fires, it removes the updates and calls the callback with null. The main looper is the right place because real fixes are already delivered there through `requestSingleUpdate(..., Looper.getMainLooper())`, so both outcomes reach the callback on the same thread. Null on timeout matches what the class already reports when no provider is enabled, so callers need no new case.

I considered answering the timeout with `getLastKnownLocation` instead of null. It is tempting, but it can hand back an arbitrarily old fix, and it raises the question of which provider's cache to trust. Null is honest and already part of the contract. I also considered putting the timer in the caller, but every caller would then have to repeat it, and the system listener would still leak unless each one also remembered to call stop(). The bounded wait belongs in the class that registers the listener.

A timer alongside the listener opens a double-delivery risk. If a fix arrives at 2 s and nothing cancels the timer, the callback would be called again with null at 30 s. So both paths go through one private `finish()` that removes the pending runnable from the handler, removes the listener from the manager, and clears both fields. The listener calls `finish()` before forwarding its location, and the runnable calls it before delivering null. Whichever comes first disarms the other. Because cleanup happens before the callback runs, a callback that immediately calls `start` again finds a clean `Locator`.

Each path also checks that it is still current: the listener compares `listener != this` and the runnable compares `timeout != this`, and each returns early if it has been replaced. This covers a delivery that was already queued on the main looper when `stop()` or a newer `start` ran. In that situation the old code would have called a callback nobody wanted any more. Now a stopped request stays silent, which is what `stop()` promises. `stop()` itself becomes a call to `finish()`, so it cancels the timer as well as the listener. `Tracker.shutdown()` calls `locator.stop()`, so shutting down now also cancels a pending timeout, and its comment stays true.

I post the timeout after `requestSingleUpdate` on purpose. If the registration throws, no timer is left behind to fire a stray null later. `removeCallbacks` on a runnable that was never posted is harmless, so `finish()` stays safe in that case too. The handler is created with `Looper.getMainLooper()`, so building the `Locator` from any thread is fine. The existing lack of locking between a background `start` and main-thread delivery is unchanged; I am not trying to solve that here. The `start` javadoc needs extending, since it currently says nothing about what happens when no fix arrives. The new sentence states the timeout, the null result, and that the callback is called exactly once unless `stop()` comes first. The only new import is `android.os.Handler`.

Two examples. Suppose GPS is the best enabled provider and the device is indoors. Today the callback is never called and the listener stays registered until stop. With the change, at 30 000 ms the runnable fires, the updates are removed, both fields become null, and the callback receives null. Now suppose a network fix arrives after about 2 s. Today the callback gets that location and `listener` stays non-null until a later stop. With the change, the callback gets the same location, the timer is cancelled, `listener` is already null, and nothing happens at the 30 s mark.

A test with a mocked `LocationManager` and a controllable main looper should pin down four things. First, with no delivery, advancing the clock past `FIX_TIMEOUT_MS` yields exactly one null callback and a `removeUpdates` call. Second, a delivery before the deadline yields exactly one callback with that location and no later null. Third, after `stop()`, neither a late delivery nor the deadline reaches the callback. Fourth, a second `start` invalidates the first request's timer and listener, so only the second callback is invoked.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -13,6 +14,8 @@
  */
 public class LocationClient {
     private static LocationClient instance;
+
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
 
     private final LocationManager manager;
     private final Locator locator = new Locator();
@@ -38,7 +41,9 @@
     }
 
     public class Locator {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private LocationListener listener;
+        private Runnable timeout;
 
         public Locator request() {
             return this;
@@ -46,7 +51,9 @@
 
         /**
          * Asks the best enabled provider for one fix, delivered on the main looper; with no
-         * enabled provider the callback gets null at once.
+         * enabled provider the callback gets null at once. If no fix arrives within
+         * FIX_TIMEOUT_MS the request is dropped and the callback gets null on the main looper,
+         * so it is always called exactly once unless stop() comes first.
          */
         public void start(final LocationCallback callback) {
             stop();
@@ -58,13 +65,36 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (listener != this) {
+                        return;
+                    }
+                    finish();
                     callback.onLocationUpdated(location);
                 }
             };
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (timeout != this) {
+                        return;
+                    }
+                    finish();
+                    callback.onLocationUpdated(null);
+                }
+            };
             manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
         }
 
         public void stop() {
+            finish();
+        }
+
+        private void finish() {
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+                timeout = null;
+            }
             if (listener != null) {
                 manager.removeUpdates(listener);
                 listener = null;
